Deleting a directory tree through FileOperation.deleteFile does far more file system work than the job needs. Each subdirectory is checked for existence and type several times before it is listed, and each plain file is checked for existence even when its delete succeeds. On a large tree on slow storage this repeated checking adds up. Make recursive deletion cheaper per entry, keeping its results and failure messages the same. The one accepted difference is that a directory which vanishes or is replaced while the deletion runs should no longer make deleteFile throw IllegalArgumentException.

The cost sits in the private helpers behind deleteFile, because they run once for every entry in the tree. When forceDelete meets a subdirectory it has already called isDirectory. It then enters deleteDirectory, which calls exists, and that enters cleanDirectory, which calls exists again and isDirectory again before it finally lists the contents. None of these answers is carried along, and each one is a separate question to the file system.

Plain files pay too. forceDelete reads filePresent before every delete, yet the value matters only when delete returns false. In a normal run nearly every delete succeeds, so nearly every one of those lookups is thrown away. Files usually outnumber directories, so this single call is probably the larger share of the waste on a flat, full directory.

Take a directory a that holds x.txt, y.txt and an empty subdirectory s. Today deleteFile asks exists and isDirectory about a, then the helpers ask exists, exists and isDirectory again, list it and delete it, which is seven calls. Each text file costs isDirectory, exists and delete, so six for the pair. The subdirectory s costs isDirectory, exists, exists, isDirectory, the listing and the delete, another six. That makes nineteen calls for four entries. With the redundant questions gone, a costs four, the files two each and s three, which comes to eleven.

For directories I fold cleanDirectory into deleteDirectory. Both routes into deleteDirectory, from forceDelete and from deleteFile, sit directly under an isDirectory check, so the function can go straight to listFiles. Keeping two functions and only dropping the checks would also work, but then the inner one would have to tell the outer one that the directory has already gone. In a single function that case is a plain return. As a side benefit each nesting level takes two calls on the stack instead of three, so a very deep tree that overflows today, and comes back as false, may now be deleted. That is a gain in the same direction and needs no separate handling.

The early return for a missing directory still has to mean something, because another process can remove a directory between the type check and the listing. listFiles returns null in that case, so a null listing is the right moment to ask exists. If the directory is gone, the function returns quietly, just as the present guard does. If it is still there, it throws the same IOException with the text Failed to list contents of and the path. The question is now asked only when something has already gone wrong.

The two require checks disappear, and that has one visible effect. Today, if a directory vanishes after the first exists call but before cleanDirectory checks, or is swapped for a plain file in that gap, the result is an IllegalArgumentException, and the comment there says that deleteFile does not handle it. Afterwards the vanished directory counts as deleted, and the swapped one fails its listing with an IOException, which deleteFile turns into false. Outside such a race the checks can never fail, since the callers have just tested the same thing, so I am comfortable losing them.

For plain files I move the existence question behind the failed delete. A file that is there but cannot be deleted still gives Unable to delete file, and one that was already missing still gives FileNotFoundException. The only shift is for a file that something else removes in the instant between the old lookup and the delete: it is now reported as missing rather than undeletable, which is the truer description. Both are IOExceptions, so the boolean from deleteFile is the same.

A cheaper scheme is to call delete first and look at the type only if that fails, which would bring a plain file down to one call. I decide against it because of symbolic links. isDirectory follows a link, so today a link to a directory is emptied through the link and then removed, whereas deleting first would remove just the link. That changes what gets deleted, and a performance change should not do that. So the single isDirectory call per entry stays.

I also leave the opening exists check in deleteFile alone. It runs once per call rather than once per entry, and it is what makes a missing path return true. The data source classes call deleteFile on whole source paths, probably on external storage, so the per-entry work is where they gain. Since deleteDirectory now trusts its caller, I want the comment in deleteFile to say that the isDirectory test is a precondition, and the header comment has to describe two helpers instead of three.

Tests should pin the results rather than count calls. A nested tree with files and an empty subdirectory should return true and leave nothing behind, a missing path should return true, and a single file should return true and be gone. Where the test platform allows it, a directory whose contents cannot be listed should return false and still exist, while its deletable siblings are removed. The vanishing directory is a race and hard to provoke reliably; a File subclass whose isDirectory returns true while listFiles returns null and whose exists turns false after the first call could stand in for it.

@@ -1,10 +1,11 @@
 /*
  * Deletes files and whole directory trees, moves a file into a directory, looks up paths that
- * exist and creates directories. Deleting a directory goes through three private helpers that call
- * each other: deleteDirectory empties the directory with cleanDirectory, cleanDirectory calls
- * forceDelete on each child, and forceDelete sends subdirectories back to deleteDirectory. A
- * directory is therefore removed only after everything inside it is gone. None of the public
- * methods read their Context parameter.
+ * exist and creates directories. Deleting a directory goes through two private helpers that call
+ * each other: deleteDirectory calls forceDelete on each child and then removes the emptied
+ * directory, and forceDelete sends subdirectories back to deleteDirectory. A directory is therefore
+ * removed only after everything inside it is gone. To keep large trees cheap, the helpers ask for a
+ * path's type once and for its existence only after an operation on it has failed. None of the
+ * public methods read their Context parameter.
  */
 package com.platform.usercenter.ac.storage.utils
 
@@ -15,13 +16,18 @@
 
 object FileOperation {
     @Throws(IOException::class)
-    private fun cleanDirectory(directory: File) {
-        // These checks throw IllegalArgumentException, not IOException, so deleteFile's
-        // IOException catch does not handle them.
-        require(directory.exists()) { "$directory does not exist" }
-        require(directory.isDirectory) { "$directory is not a directory" }
+    private fun deleteDirectory(directory: File) {
+        // Both callers have just seen isDirectory return true, so it is not checked again here.
+        // Every such check goes to the file system and would be repeated for each directory in
+        // the tree.
         val files = directory.listFiles()
-            ?: throw IOException("Failed to list contents of $directory")
+        if (files == null) {
+            // A directory that went away after the caller's check counts as already deleted.
+            if (!directory.exists()) {
+                return
+            }
+            throw IOException("Failed to list contents of $directory")
+        }
         // Only the most recent failure is kept. The loop keeps going so one child that can't be
         // deleted does not stop its siblings from being deleted, and earlier exceptions are
         // dropped.
@@ -36,16 +42,8 @@
         if (exception != null) {
             throw exception
         }
-    }
-
-    @Throws(IOException::class)
-    private fun deleteDirectory(directory: File) {
-        if (!directory.exists()) {
-            return
-        }
-        cleanDirectory(directory)
-        // File.delete removes a directory only when it is empty, which is why cleanDirectory must
-        // run first.
+        // File.delete removes a directory only when it is empty, which is why the children have to
+        // go first.
         if (!directory.delete()) {
             val message = "Unable to delete directory $directory."
             throw IOException(message)
@@ -57,11 +55,10 @@
         if (file.isDirectory) {
             deleteDirectory(file)
         } else {
-            // Existence is read before the delete so that a false result can be reported as either
-            // a missing file or a file that could not be deleted.
-            val filePresent = file.exists()
             if (!file.delete()) {
-                if (!filePresent) {
+                // Existence is read only after a failed delete, to report either a missing file or
+                // a file that could not be deleted. A successful delete needs no extra lookup.
+                if (!file.exists()) {
                     throw FileNotFoundException("File does not exist: $file")
                 }
                 val message = "Unable to delete file: $file"
@@ -81,8 +78,9 @@
         if (null != file && !file.exists()) {
             return true
         }
-        // Each nesting level adds a recursive call, so a very deep tree can overflow the stack;
-        // that error is turned into false like an IOException.
+        // deleteDirectory does not check its argument, so it may only be called once isDirectory
+        // has returned true. Each nesting level adds a call to both helpers, so a very deep tree
+        // can overflow the stack; that error is turned into false like an IOException.
         return if (file!!.isDirectory) {
             try {
                 deleteDirectory(file)
